When a full-screen video is shown, the adapter starts the per-show state in ContextSingleton with the ad's tag. It only clears that state when the video plays to the end. A user who skips the video, or closes it before it finishes, leaves the state from that show in place, and it stays there until some later ad happens to complete.

Every shown ad should have its show state cleared exactly once, however the show ends. A video that does complete must not clear it a second time when it is then closed.

The interaction listener is built in onFullScreenVideoAdLoad, and it frames each show with two calls. In onAdShow it calls ContextSingleton.getInstance(...).process(...) with the tag of the report info, or an empty string when there is no report info. In onVideoComplete it calls ContextSingleton.getInstance(...).reset() after firing onAdRewarded. Nothing else calls reset. So the pairing only holds on the path where the video plays to its end.

The other paths are easy to list from the listener. A skip fires onSkippedVideo and then onAdClose. A user who backs out early gets onAdClose alone. On both paths the adapter passes its events on to the listener: onSkippedVideo, or onAdDismissed followed by onAdClosed. It never resets the singleton, so whatever process recorded for that show outlives the show. It is probably cleared only when some later full-screen ad happens to finish its video. Until then, anything that reads the singleton sees a show that is already over.

Take a skipped video as the first example. Today the order is process(tag), then the onSkippedVideo callback, then onAdDismissed and onAdClosed, and reset never runs. After the fix the order is process(tag), the onSkippedVideo callback, then reset, then onAdDismissed and onAdClosed. The second example is a video that plays through and is then closed. Today that is process(tag), onAdRewarded, reset, onAdDismissed, onAdClosed. After the fix the order is exactly the same. The close finds the session already ended and does not reset a second time.

That second example is why I cannot just put a second reset call into onAdClose. A completed video is always followed by a close, so a bare reset there would run twice for every completed show. Resetting only in onAdClose and dropping the one in onVideoComplete would keep one call per show. But it would move the reset for completed videos from the moment of completion to the moment the user dismisses the ad, and that changes timing that may matter to whatever reads the singleton. I want completed shows to behave exactly as they do now, and the other paths to be brought into line.

So the adapter needs to remember whether the show it started is still open. I am adding a private boolean on the adapter, set once process has been called and cleared once reset has been called. Two static helpers go next to the other static accessors, following the pattern the anonymous callbacks already use to reach adapter state: one opens the session and one closes it. The open helper does what onAdShow does today, with the same null check on the report info and the same empty-string fallback, and then sets the flag. The close helper returns at once if the flag is clear. Otherwise it clears the flag and resets the singleton through the same getApplication accessor that onVideoComplete uses now.

onAdShow then calls the open helper. onVideoComplete calls the close helper in place of its direct reset, still after onAdRewarded, so the order of callback and reset does not change. onAdClose calls the close helper too, and it does so before onAdDismissed and onAdClosed are passed on. The order matters here. A listener that reacts to the close by showing the next ad would get a process call from the next show's onAdShow. If the reset came after the callbacks, it could in principle arrive after that call and wipe the new show's state. Resetting first means the old show is finished before anyone hears about the close.

I am not adding a reset to onSkippedVideo. The SDK follows a skip with onAdClose, so the close path already covers it. Resetting at the skip would also clear the state while the ad is still on screen, with its end card or close button still showing. Keeping the reset at close for skipped and early-closed shows means the state lasts as long as the ad is visible.

There is one more way a session can be left open: a show that never delivers its close, for example because the hosting activity is torn down mid-show. If showAd is later called again on this adapter, the new onAdShow would call process while the old session is still marked open. To keep the pairing strict, showAd ends any such session before it hands the ad to the SDK. In the normal case the flag is already clear and this does nothing, so a regular first show behaves as it does today.

Reaching the flag through static helpers rather than directly from the anonymous class matches how the rest of the listener works, and it keeps the private field out of the public surface. The existing public accessors, including getApplication, getApplicationForShow, getAdReportInfo and getAdReportInfoForShow, stay exactly as they are in case anything else relies on them. The new helpers are public static like their neighbours, but they are additions and nothing that already compiles is affected. The flag is a plain boolean. The SDK's interaction callbacks and showAd are probably all called on the main thread, so there is no cross-thread handoff to guard.

The flag belongs to one adapter instance, while the singleton is shared by the whole application. If two full-screen adapters overlapped their shows, one adapter's reset would still clear the state the other had set up. The present code has the same behaviour, and changing it is outside what this fix is about. The fix only guarantees that each adapter resets once for every show it has opened.

A test should drive the interaction listener with a stubbed singleton and count the process and reset calls. It should cover four sequences. Show, complete, close must give one process and one reset, with the reset coming after onAdRewarded. Show, skip, close must give one process and one reset, with the reset coming before onAdDismissed. Show followed by close alone must give the same. A second showAd after a show that never closed must reset the first session before processing the second. A close with no prior show must reset nothing.

@@ -24,6 +24,9 @@
     public TTFullScreenVideoAd videoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // True between the ContextSingleton process call made when an ad shows and its matching reset
+    private boolean showSessionOpen;
+
     public FullScreenVideoAdapter(Context context,
                                   BaseLoader baseLoader,
                                   PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -166,6 +169,23 @@
         return adapter.application;
     }
 
+    // Starts the per-show state in ContextSingleton and remembers that it must be reset
+    public static void openShowSession(FullScreenVideoAdapter adapter) {
+        AdData2 reportInfo = getAdReportInfoForShow(adapter);
+        ContextSingleton.getInstance(getApplicationForShow(adapter))
+                .process(reportInfo == null ? "" : reportInfo.getTag());
+        adapter.showSessionOpen = true;
+    }
+
+    // Resets the per-show state exactly once, whichever way the show ends
+    public static void closeShowSession(FullScreenVideoAdapter adapter) {
+        if (!adapter.showSessionOpen) {
+            return;
+        }
+        adapter.showSessionOpen = false;
+        ContextSingleton.getInstance(getApplication(adapter)).reset();
+    }
+
     // Reads the media extra JSON out of the SDK's internal objects via reflection
     @Override
     public Object getMediaExtraJson() throws Throwable {
@@ -184,6 +204,8 @@
     @Override
     public void showAd(Activity activity) {
         if (videoAd != null && activity != null) {
+            // End a session left open by an earlier show that never reported its close
+            closeShowSession(this);
             videoAd.setDownloadListener(new AppDownloadListener());
 
             videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -213,6 +235,8 @@
                     public void onAdClose() {
                         LogHelper.logInfo(getCloseLogTag(FullScreenVideoAdapter.this),
                                 ByteStrings.decode(new byte[]{}, new byte[]{}));
+                        // Skipped or early-closed videos never reach onVideoComplete, so reset here too
+                        closeShowSession(FullScreenVideoAdapter.this);
                         if (getCloseCheckCallback(FullScreenVideoAdapter.this) != null) {
                             getCloseRewardCallback(FullScreenVideoAdapter.this).onAdDismissed();
                             getCloseCallback(FullScreenVideoAdapter.this).onAdClosed();
@@ -224,10 +248,7 @@
                         if (getShowCheckCallback(FullScreenVideoAdapter.this) != null) {
                             getShowCallback(FullScreenVideoAdapter.this).onAdReady();
                         }
-                        ContextSingleton.getInstance(getApplicationForShow(FullScreenVideoAdapter.this))
-                                .process(getAdReportInfo(FullScreenVideoAdapter.this) == null
-                                        ? ""
-                                        : getAdReportInfoForShow(FullScreenVideoAdapter.this).getTag());
+                        openShowSession(FullScreenVideoAdapter.this);
                     }
 
                     @Override
@@ -255,7 +276,7 @@
                         if (getCompleteCheckCallback(FullScreenVideoAdapter.this) != null) {
                             getCompleteCallback(FullScreenVideoAdapter.this).onAdRewarded();
                         }
-                        ContextSingleton.getInstance(getApplication(FullScreenVideoAdapter.this)).reset();
+                        closeShowSession(FullScreenVideoAdapter.this);
                     }
                 };
                 videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
